Deleting a card can leave groups in a wrong state in two ways. When a member card is deleted, the group's remaining children are rewritten in the loader's sort order, so any order the group had is lost. When one of the card's image files fails to delete, the exception ends the delete before any group is touched, so groups keep pointing at a card that no longer exists. After a card deletion, each group should simply lose that card's id, keep its other children in their existing order, and be brought up to date even when image cleanup fails.

Today `deleteCard` refuses groups, reads every item from the store, removes the card, writes the list back, deletes the four image files (`imagePath`, `iconPath`, `cardPath`, `backPath`), and only then calls `refreshAllGroups`. That method loads every group and passes each one to `refreshGroupChildren`, which brings the group's `childIds` in line with the cards that still exist.

The first weakness is in `refreshGroupChildren`. It loads the children with `cardStore.loadChildren(group, true)` and compares only `cards.size()` with `group.childIds.length`. When the counts differ, it rebuilds `childIds` from the loaded cards in the order the loader returns them. The comment there already says so: the result is in sort order. The ids are kept, but the group's own ordering is thrown away each time one of its members goes. A group stored as [3,1,2] whose card 1 is deleted ends up with the loader's ordering of the two survivors, for example [2,3], instead of [3,2].

The second weakness is the order of the steps in `deleteCard`. By the time the images are deleted, `writeAll` has already removed the card record, so the card is gone from storage. If any `deleteFile` call throws, `deleteCard` exits and `refreshAllGroups` never runs. Every group that listed the card then keeps a dangling id until some later deletion happens to trigger a refresh. Both problems have the same result: a group's child list no longer matches what the user had, either in order or in content.

For the ordering, I want the existing `childIds` array to stay the source of truth. The loaded cards should act only as a filter. I collect the ids of the loaded cards into a `HashSet`, then walk `group.childIds` in its stored order and keep each id that is in the set. This does not sort or reorder anything, and it never adds an id the group did not already hold. The group is saved only when the filtered list is shorter than the stored array, which is the same "out of date" condition as before, now measured on ids rather than on a count of loaded cards.

Another option would be to keep the count check and afterwards sort the loaded cards by their position in `childIds`. That needs a position lookup plus a comparator, and it still depends on the loader never returning a card outside the list. Filtering the stored array is shorter and cannot bring in foreign ids. `loadChildren` probably resolves exactly the ids listed in `childIds`, in which case both approaches keep the same set of children and differ only in order, which is the point of this change.

Duplicate ids need a decision. If `childIds` ever held [1,1,2], the old code would most likely load two cards, see a count of 2 against a length of 3, and rewrite the list as two unique ids. I keep that cleanup by skipping an id that is already in the new list. [1,1,2] then still becomes [1,2], and the group is saved because 2 differs from 3. The `contains` check on the `ArrayList` is linear, but child lists are short, so this costs nothing worth worrying about.

The new list is converted with `i0.toArray(childIds)` exactly as before, and the save still goes through `cardStore.saveCard(group)` with the same `fail_save` log on error. The load failure still logs `fail_load` and returns without touching the group. Walking `group.childIds` with a `long` loop variable works whether the array holds primitives or boxed values, and `existingIds.contains(id)` boxes the value to compare it against the `Long` set. I need `java.util.HashSet` and `java.util.Set` as new imports.

For `deleteCard`, the simplest fix is to run `refreshAllGroups` right after `writeAll`, before any image file is touched. At that point the card record is already removed, so the refresh sees the correct set of existing cards. Because `refreshAllGroups` logs and swallows its own errors, moving it cannot add a new exception or change which one a caller gets. If `writeAll` throws, the card is still stored and there is nothing to refresh, so keeping the refresh after it is correct. I prefer this to a try/finally around the image deletions because it has no nesting and makes the dependency plain: groups depend on the records, not on the files.

Callers such as the delete and pager activities call `storage.deleteCard(card)` and handle `IOException`. They still get the same exception from the same calls, since `writeAll` and the four `deleteFile` calls are unchanged and keep their order. Apart from groups keeping their stored order, the only visible difference is that a failed image deletion no longer leaves groups stale. `getInstance`, `refreshAllGroups` and the singleton handling are untouched.

Two examples show the change. First, a group with childIds [1,2,3] where card 2 is deleted: the old code loads two cards, sees 2 against 3, and writes them in loader order, which is [1,3] if that order is by id. The new code keeps 1 and 3 in stored order and writes [1,3], so nothing changes in this case. Second, a group with childIds [3,1,2] where card 1 is deleted: the old code writes the loader's ordering of 2 and 3, while the new code writes [3,2]. A group that does not contain the deleted card keeps all of its ids, the lengths match, and no save happens under either version.

Edge cases: an empty group has an empty array, the filtered list is empty, the lengths match, and nothing is saved, as before. A group whose children are all gone becomes an empty array and is saved. If `loadChildren` ever returned a card whose id is not in `childIds`, the new code ignores it rather than adding it. That fits the job of pruning deleted cards, but the loader's contract probably still has to be checked.

A test should set up a group with children in a non-sorted order, delete a middle card through `deleteCard`, and check that the stored `childIds` are the remaining ids in their original order. A second test should make image deletion fail and confirm that `deleteCard` still throws while the group no longer lists the deleted card. A third case should confirm that a group untouched by the deletion is not saved again.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User card data and images access.
@@ -69,13 +71,15 @@
 		// remove matches by id, so a copy of the card is enough.
 		items.remove(item);
 		store.writeAll(items);
-		
+		/* exclude from group */
+		// Done as soon as the record is gone, so a failing image deletion below cannot leave
+		// groups pointing at the deleted card.
+		refreshAllGroups();
+
 		imageStorage.deleteFile(item.imagePath);
 		imageStorage.deleteFile(item.iconPath);
 		imageStorage.deleteFile(item.cardPath);
 		imageStorage.deleteFile(item.backPath);
-		/* exclude from group */
-		refreshAllGroups();
 	}
 
 	public final void refreshAllGroups() {
@@ -95,6 +99,7 @@
 
 	/**
 	 * Validate group association data. These data should be consistent with card existence.
+	 * Ids of cards that no longer exist are dropped; the remaining ids keep the group's order.
 	 */
 	public void refreshGroupChildren(CardItem group) {
 		List<CardItem> cards;
@@ -104,14 +109,20 @@
 			Log.e("MY.MEMBERSHIP.CARD", "fail_load", e);
 			return;
 		}
+		Set<Long> existingIds = new HashSet<>(cards.size() * 2);
+		for (CardItem card : cards) {
+			existingIds.add(card.id);
+		}
+		// The stored ids are filtered in their own order: childIds [3,1,2] with card 1 gone
+		// becomes [3,2]. Repeated ids are kept once.
+		ArrayList<Long> childIds = new ArrayList<>(group.childIds.length);
+		for (long id : group.childIds) {
+			if (existingIds.contains(id) && !childIds.contains(id)) {
+				childIds.add(id);
+			}
+		}
 		/* child list out of date */
-		if (cards.size() != group.childIds.length) {
-			// Only the counts are compared: childIds [1,2,3] with card 2 gone finds two cards, so
-			// childIds becomes [1,3] in sort order and the group is saved.
-			ArrayList<Long> childIds = new ArrayList<>(cards.size());
-			for (CardItem card : cards) {
-				childIds.add(card.id);
-			}
+		if (childIds.size() != group.childIds.length) {
 			group.childIds = i0.toArray(childIds);
 			try {
 				cardStore.saveCard(group);
